The username entry fragment is harder to maintain than its size warrants. onCreateView mixes keyboard handling, mode parsing, view model selection and back press handling in one long body. The rule for showing the back button exists in two places, and showSaveButton and showProgress spell out the same pair of visibilities in mirror image. A later change can easily update one copy and miss the other. Each rule should be stated once, and onCreateView should read as a short sequence of steps. Behaviour, public members and what subclasses and the layout binding rely on must stay the same.

The main weakness is in onCreateView. After tinting the progress indicator it installs an editor action listener, parses the mode argument, sets the back button's visibility, picks a view model, and later builds and registers the back press callback. Each step is simple, but a reader has to get through the details of all of them to see the order in which they run, and here the order matters.

The clearest duplication is the back button. onCreateView sets binding.backButton.visibility from mode == Mode.EDIT, while setBlocked sets it from !blocked && mode == Mode.EDIT. These are two versions of one rule, and the first is just the second with blocked equal to false. Near its end onCreateView calls setBlocked(false) anyway, so the early assignment is always overwritten with an equal value before the method returns.

With Mode.EDIT, the present code evaluates visibility(true) at the early assignment, and then setBlocked(false) evaluates !false && true, which is again visibility(true). With Mode.ENTER both expressions are false, so both calls are visibility(false). If I drop the early assignment, the final call alone still gives visibility(true) for EDIT and visibility(false) for ENTER, so the returned view carries the same state.

I should check that nothing can notice the gap between the two assignments. All of this runs inside onCreateView, before binding.root is returned, so the user never sees an intermediate frame. The comment on the observers says they are tied to viewLifecycleOwner, and that lifecycle is not started during onCreateView, so if those event streams are LiveData, as they probably are, no event arrives in between. The rule can therefore live in setBlocked alone, and its comment should say so.

The second duplication is the pair showSaveButton and showProgress. Both assign submitButton and progress, with VISIBLE and INVISIBLE swapped. The real rule is that exactly one of the two is visible, but no line says that. I want a single private function that takes a Boolean for the busy state and derives both visibilities from it. The two overrides stay as they are named, because they belong to the UsernameView contract, and each becomes a single call.

For showProgress the current lines give submitButton INVISIBLE and progress VISIBLE. With inProgress equal to true, the shared function gives the same two values. For showSaveButton, inProgress is false, so submitButton becomes VISIBLE and progress INVISIBLE, also as today. I keep INVISIBLE explicitly and do not route this through the imported visibility helper, because that helper probably maps false to GONE, which would let the layout move when the button and the indicator swap.

The editor listener can be simpler too. It returns true from inside an if and false after it, with two labelled returns for what is one condition. Computing isDone once, submitting when it holds, and ending the lambda with isDone says the same thing directly. For EditorInfo.IME_ACTION_DONE the username is submitted and the listener returns true. For EditorInfo.IME_ACTION_NEXT nothing is submitted and it returns false, so the editor's default handling still runs.

I place that listener in its own private function next to the other input and progress members, and it carries its existing comment with it. It uses binding, so it must run after binding has been assigned. Its position in onCreateView, straight after the tint call, does not change, so that ordering holds. The listener calls submitUsername only when a key action arrives, which is long after the view model has been chosen.

Mode parsing and view model selection become two small functions. The first keeps the safe cast and the fallback, so a missing argument or one of another type still yields Mode.ENTER. The second takes the mode as a parameter instead of reading the lateinit property, which makes the dependency visible at the call site: the mode has to exist before a view model can be picked. The condition stays mode == Mode.ENTER, with the edit view model in the else branch, so no mode value changes its view model.

I considered going further and choosing only the class object in the if, with a single get call after it. That would need a declared type covering both classes that also satisfies the ViewModel bound of ViewModelProvider.get, and whether UsernameViewModel itself meets that bound still has to be checked. Sharing one provider and keeping two typed get calls avoids the question and still removes the repeated ViewModelProvider(this). Both view models keep this fragment as their owner, so they are stored as before.

The back press callback needs more care, because setBlocked writes backPressedCallback.isEnabled. If setBlocked ran before the property was assigned, the lateinit access would throw. I move creation and registration into one function, but leave the call directly before setBlocked(false), with a comment explaining why the order matters. The callback still starts with enabled set to false and is still registered with viewLifecycleOwner, so an unblocked screen does not swallow back presses.

I also thought about a separate setup class or a common base for the two modes. Either would spread a small amount of logic over more types, and the steps share binding, mode and the lifecycle owner, all of which already live in the fragment. Private functions are enough, and they leave the inheritance surface alone. The two username fields of that surface that matter here, mode and vm, are still assigned in onCreateView itself, so a reader can see there where they get their values.

Compatibility is straightforward. SnEnterUsernameFragment and SnFullscreenEnterUsernameFragment both call super.onCreateView and then continue with the returned view, and the generated binding calls submitUsername and onReady on the fragment. None of those names or signatures move. Because the new functions are all private, they add nothing that a subclass can override or call by accident.

A test should pin down the state after onCreateView for a missing mode argument, for ENTER and for EDIT: which view model class is held, and whether the back button is shown. It should then call setBlocked(true) followed by setBlocked(false) in EDIT mode and expect the button to hide and return, with the callback enabled only while blocked. Toggling showProgress and showSaveButton should leave exactly one of the two views visible. Finally, a Done action should submit and be consumed, while any other action should do neither.

@@ -47,19 +47,37 @@
         hideKeyboard(requireActivity())
     }
 
+    private fun submitOnDoneKey() {
+        // Only the Done action submits; returning false for other actions lets the editor's
+        // default handling run.
+        binding.usernameField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitUsername()
+            }
+            isDone
+        }
+    }
+
     override fun showSaveButton() {
-        binding.submitButton.visibility = View.VISIBLE
-        binding.progress.visibility = View.INVISIBLE
+        setInProgress(false)
     }
 
     override fun showProgress() {
-        binding.submitButton.visibility = View.INVISIBLE
-        binding.progress.visibility = View.VISIBLE
+        setInProgress(true)
+    }
+
+    // Exactly one of the submit button and the progress indicator is visible at a time. The other
+    // one is INVISIBLE, so it keeps its space in the layout.
+    private fun setInProgress(inProgress: Boolean) {
+        binding.submitButton.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        binding.progress.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setBlocked(blocked: Boolean) {
         // The back button shows only in EDIT mode while unblocked; for example, EDIT mode and
-        // blocked gives a hidden button.
+        // blocked gives a hidden button. onCreateView calls setBlocked(false) to set the first
+        // state, so this rule is written only here.
         binding.backButton.visibility = visibility(!blocked && mode == Mode.EDIT)
         binding.block.visibility = visibility(blocked)
         backPressedCallback.isEnabled = blocked
@@ -96,26 +114,10 @@
         snActivity.setLayoutListening(true)
         tint(binding.progress, 0xff_ff_ff_ff.toInt())
 
-        // Only the Done action submits; returning false for other actions lets the editor's
-        // default handling run.
-        binding.usernameField.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitUsername()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
+        submitOnDoneKey()
 
-        // A missing argument, or one that is not a Mode, falls back to ENTER, so the edit view
-        // model is chosen only when EDIT is passed.
-        mode = (arguments?.getSerializable("mode") as? Mode) ?: Mode.ENTER
-        binding.backButton.visibility = visibility(mode == Mode.EDIT)
-
-        vm = if (mode == Mode.ENTER) {
-            ViewModelProvider(this).get(SnEnterUsernameViewModel::class.java)
-        } else {
-            ViewModelProvider(this).get(SnEditUsernameViewModel::class.java)
-        }
+        mode = readMode()
+        vm = viewModelFor(mode)
 
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are added again when it is recreated.
@@ -124,16 +126,36 @@
 
         hideUsernameError()
         showSaveButton()
-        // The callback starts disabled and must be assigned before setBlocked runs, because
-        // setBlocked writes its isEnabled and an unassigned lateinit would throw.
+        // The callback must be assigned before setBlocked runs, because setBlocked writes its
+        // isEnabled and an unassigned lateinit would throw.
+        addBackPressedCallback()
+        setBlocked(false)
+
+        return binding.root
+    }
+
+    // A missing argument, or one that is not a Mode, falls back to ENTER, so the edit view model
+    // is chosen only when EDIT is passed.
+    private fun readMode(): Mode {
+        return (arguments?.getSerializable("mode") as? Mode) ?: Mode.ENTER
+    }
+
+    private fun viewModelFor(mode: Mode): UsernameViewModel {
+        val provider = ViewModelProvider(this)
+        return if (mode == Mode.ENTER) {
+            provider.get(SnEnterUsernameViewModel::class.java)
+        } else {
+            provider.get(SnEditUsernameViewModel::class.java)
+        }
+    }
+
+    private fun addBackPressedCallback() {
+        // The callback starts disabled, so back presses are swallowed only once setBlocked
+        // enables it.
         backPressedCallback = BackPressedCallback(false)
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, backPressedCallback
         )
-
-        setBlocked(false)
-
-        return binding.root
     }
 
     override fun onDestroyView() {
